Editing a method directly in the class diagram only works when the text includes a return type. Typing "foo(int a)", "foo()" or "foo(int a) {query}" is silently rejected: the command cannot run and nothing changes, even though the user only wanted to rename the method or change its parameters. The return type part should be optional. When it is left out, the method's name and parameters should still be updated and its current return type kept. A malformed text, such as one with a missing closing bracket, should still change nothing.

The command takes the text from the direct edit and hands it to `checkString`. That method splits it on "(", then on ")", then on ":", and finally cuts the return type off before any "{". Each of the first three steps that finds fewer than two pieces makes the method return false. In that case `newName` stays null, `canExecute` reports false, and the edit is dropped. Only a full "name(params) : type" form gets through.

The gap shows as soon as the user leaves out the colon part. "foo(int a)" is split on "(" into "foo" and "int a)". Splitting "int a)" on ")" gives just "int a", because Java's split drops the trailing empty string. So `splitSecondBracket.length` is 1, and the existing comment already notes that "foo(a)" stops there. "foo()" is worse: ")" split on ")" leaves no elements at all. "foo(int a) {query}" gets past the bracket but fails at the colon, since " {query}" has no ":". All three are reasonable things to type when the intent is "rename this" or "change the parameters". All three are refused without any feedback.

I want the return type segment to be optional, and leaving it out should mean "keep the return type the method has". The alternatives the code might suggest don't fit. Defaulting to an empty string would wipe the return type, which is exactly what the null-input branch in the constructor does, and that is meant as an explicit clear. Defaulting to "void" would invent a type the user never wrote. Keeping the current value is the only reading that does not surprise.

The command doesn't know the current return type until `execute` reads it, so the parser can't fill it in. I'll let `newReturnType` be null to mean "not given". The field comment will say so. `execute`, `undo` and `redo` will only touch "Method.ReturnType" when `newReturnType` is not null. A separate boolean flag would also work. But a null value already cannot come out of parsing today: `checkString` either sets all three or none, and the constructor's null branch uses "". So null is unambiguous, and one field carries the whole meaning. `canExecute` checks only `newName`, so a null return type doesn't block execution.

Why guard `undo` too, if the return type wasn't changed? Writing back `oldReturnType` would be mostly harmless, but it would still be a property write the command never made. The three methods should stay symmetric, so I guard all of them.

Now the parser itself. The "(" step stays as it is. The ")" step can no longer rely on the length of the split result, because a missing trailing part is now allowed. That also means I lose the check that a ")" exists at all. Without a new guard, "foo(int a" would split into just "int a" and be accepted as parameters. So I check explicitly that the text after the first "(" contains a ")" and return false otherwise. After that, the parameters are the first piece if there is one, else "". The rest is the second piece if there is one, else "". Anything after a further ")" is ignored, as it is now.

For the rest, I look at what comes before any "{". I find it with `indexOf` rather than `split`. The reason is that `"{".split("\\{")` yields an empty array, and indexing `[0]` into it would throw. If that leading part is blank, there is no return type and `returntype` stays null. If it has content, the old colon logic runs unchanged. Fewer than two pieces on ":" still returns false, and otherwise the return type is taken from the second piece, cut before "{" and trimmed. That keeps today's results for every text that already parses, except one whose only colon comes after the "{".

Here is the main new case. With "foo(int a)" today, the command ends with `newName` null and `canExecute` false. With the new lines, `newName` is "foo", `newParameters` is "int a" and `newReturnType` is null. `execute` sets the name and the parameters and leaves the return type alone. `undo` restores the name and the parameters.

A case that already works stays the same. For "foo(int a):void", splitting gives "int a" and ":void". The text before the "{" is ":void", which is not blank, and splitting on ":" gives "" and "void". So the name is "foo", the parameters are "int a" and the return type is "void", exactly as now. For "foo():void", the ")" split gives "" and ":void", so the parameters are "" as before.

Then the edge cases. "foo()" now yields empty parameters and a kept return type, where it used to be rejected. "foo(int a) {query}" has " " before the brace, which is blank, so the return type is kept. "foo(int a) x" has " x" before the brace, which has no colon, so it is still rejected, same as now. "foo(int a) : " splits into " " and " ", which gives an empty return type, the same as today. "foo(int a" is rejected by the new ")" check. Text without any "(" is rejected at the first step as before.

Comments need to follow the change. The Javadoc of `checkString` gets a sentence saying the return type part may be omitted and then stays unchanged. The example comment at the top of the method gains the "foo(int a)" case. The comment about split dropping trailing parts is reworded, because "foo(a)" no longer stops there. The closing comment notes that a null return type keeps the current one. The constructor's comment about a null input clearing all three parts is still accurate, since that branch is untouched. So is the comment on `canExecute`.

Callers are not affected in signature. The edit policy constructs the command with the element and the edited string, exactly as today. The only difference a caller notices is that some strings that used to yield a non-executable command now yield an executable one.

A test should cover several things. "foo(int a):void" must still set all three properties. "foo(int a)" and "foo()" must set the name and the parameters and leave "Method.ReturnType" at its prior value after execute, undo and redo. "foo(int a) {query}" must behave the same way. "foo(int a" and "foo(int a) x" must still give a command whose `canExecute` is false.

@@ -16,7 +16,10 @@
 	private String oldName;
 	/** alter rückgabewert*/
 	private String oldReturnType;
-	/** neuer rückgabewert*/
+	/**
+	 * neuer rückgabewert; null, wenn der eingegebene String keinen rückgabetyp enthält und der
+	 * bisherige erhalten bleibt
+	 */
 	private String newReturnType;
 	/** alte parameter*/
 	private String oldParameters;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Zerlegt einen String der Form "name(parameter) : rückgabetyp {query}" wie im Diagramm und
-	 * übernimmt die Teile als neue Werte.
+	 * übernimmt die Teile als neue Werte. Der Teil " : rückgabetyp" darf fehlen; dann bleibt der
+	 * bisherige Rückgabetyp der Methode erhalten.
 	 * 
 	 * @param checkString
 	 * @return true, wenn der String vollständig zerlegt werden konnte
@@ -57,7 +61,8 @@
 	private boolean checkString(String checkString)
 	{
 		// For example, "foo(int a):void" gives name "foo", parameters "int a" and return type
-		// "void", while "foo():void" gives empty parameters.
+		// "void", while "foo():void" gives empty parameters. "foo(int a)" gives no return type,
+		// so the method keeps the one it has.
 		String[] splitFirstBracket = checkString.split("\\(");
 		if (splitFirstBracket.length < 2)
 		{
@@ -66,26 +71,46 @@
 
 		String name = splitFirstBracket[0].trim();
 
-		String[] splitSecondBracket = splitFirstBracket[1].split("\\)");
-
-		// split drops a trailing empty part, so "foo(a)" stops here.
-		if (splitSecondBracket.length < 2)
+		// Without a closing bracket the parameter list is incomplete.
+		if (splitFirstBracket[1].indexOf(')') < 0)
 		{
 			return false;
 		}
 
-		String parameters = splitSecondBracket[0];
+		String[] splitSecondBracket = splitFirstBracket[1].split("\\)");
 
-		String[] splitDoublePoint = splitSecondBracket[1].split(":");
-
-		if (splitDoublePoint.length < 2)
+		// split drops trailing empty parts, so "foo(a)" leaves only the parameters and "foo()"
+		// leaves nothing at all.
+		String parameters = "";
+		if (splitSecondBracket.length > 0)
 		{
-			return false;
+			parameters = splitSecondBracket[0];
+		}
+		String rest = "";
+		if (splitSecondBracket.length > 1)
+		{
+			rest = splitSecondBracket[1];
 		}
 
-		String returntype = splitDoublePoint[1].split("\\{")[0].trim();
+		// Text after the closing bracket and before a query part must name a return type.
+		int queryStart = rest.indexOf('{');
+		String beforeQuery = queryStart < 0 ? rest : rest.substring(0, queryStart);
 
-		// The three values are assigned together, and only when every step matched.
+		String returntype = null;
+		if (beforeQuery.trim().length() > 0)
+		{
+			String[] splitDoublePoint = rest.split(":");
+
+			if (splitDoublePoint.length < 2)
+			{
+				return false;
+			}
+
+			returntype = splitDoublePoint[1].split("\\{")[0].trim();
+		}
+
+		// The three values are assigned together, and only when every step matched. A null
+		// return type keeps the current one.
 		this.newName = name;
 		this.newParameters = parameters;
 		this.newReturnType = returntype;
@@ -115,7 +140,10 @@
 				.toString();
 
 		method.setPropertyValue("Method.Name", newName);
-		method.setPropertyValue("Method.ReturnType", newReturnType);
+		if (newReturnType != null)
+		{
+			method.setPropertyValue("Method.ReturnType", newReturnType);
+		}
 		method.setPropertyValue("Method.Parameters", newParameters);
 	}
 
@@ -123,7 +151,10 @@
 	public void undo()
 	{
 		method.setPropertyValue("Method.Name", oldName);
-		method.setPropertyValue("Method.ReturnType", oldReturnType);
+		if (newReturnType != null)
+		{
+			method.setPropertyValue("Method.ReturnType", oldReturnType);
+		}
 		method.setPropertyValue("Method.Parameters", oldParameters);
 	}
 
@@ -131,7 +162,10 @@
 	public void redo()
 	{
 		method.setPropertyValue("Method.Name", newName);
-		method.setPropertyValue("Method.ReturnType", newReturnType);
+		if (newReturnType != null)
+		{
+			method.setPropertyValue("Method.ReturnType", newReturnType);
+		}
 		method.setPropertyValue("Method.Parameters", newParameters);
 	}
 
